Bundle, token and data-source callbacks should take effect in the order they arrive. Today onBundle and onCustomEvent queue their work for later, while onEventDataSource logs before it returns, so an event can be recorded ahead of a bundle or token delivered before it. Queued bundle work also reads the caller's own Bundle, so later changes leak into it. We want this work run one item at a time in arrival order, each item reflecting its callback's moment. It is acceptable that event logging finishes after onEventDataSource returns and that its failures no longer reach the caller.

Three callbacks in EventTrackerImpl produce tracking work, and they do not agree on when it happens. onBundle and onCustomEvent pass their work to ExecutorsManager.dataService through ExecutorProxy and return. onEventDataSource builds a TrackEvent, checks strategy 6 and calls EventLogger.logUserBehaviorBuilder, all on the calling thread. Nothing connects the two paths, so the order of effects depends on how busy the data executor is.

Suppose a caller invokes onBundle(b) and then onEventDataSource(s), and the executor is still occupied. Under the present lines the event for s is logged before onEventDataSource returns, while the work for b is still waiting, so the record reads s, then b. With a shared queue, b was added first, so the work for b finishes before the logging for s starts. The record then follows the calls.

Submitting the event logging straight to dataService, as the other two callbacks do, would be the smallest change. It only gives an order if that executor has a single thread, and nothing in this class guarantees that. Logging bundles and tokens on the calling thread would also give an order, but it would bring back the work those callbacks deliberately avoid. I therefore keep a first-in, first-out queue in the tracker itself and give the executor one item at a time. The next item is submitted only when the previous one has finished, so the order holds whatever the size of the pool.

For data-source events I move only the logging. The TrackEvent is still built from the source inside the callback, and validateStrategy(6) is still evaluated there. If both moved to the executor, a source changed after the call could alter the event, and a strategy that switched in between could alter the decision. An event that fails the check is dropped exactly where it is dropped today and never enters the queue.

The bundle needs similar care. The present code gives the caller's own object to n2, whose work runs later. If the bundle holds "k" mapped to "a" and the caller puts "b" under the same key right after onBundle returns, work that has not started yet sees "b". Waiting behind other items makes that window longer, so I build the work from Bundle(bundle), and it sees "a". This copy is shallow: a mutable object stored inside the bundle is still shared. A deep copy would cost more on the calling thread, and replaced, added or removed keys are the case I want to cover.

Failures must not stop the queue. The step that runs an item submits the next one in a finally block, so an item that throws is still followed by its successor. Bundle work keeps its SafeRunnableUtils.safeRun wrapper, and I give the event logging the same wrapper because it now runs on an executor thread. The visible consequence is that an exception from logUserBehaviorBuilder no longer reaches whoever called onEventDataSource. DeviceTokenReporter stays unwrapped as it is now, so anything it throws still leaves through the executor's thread.

The executor can also refuse a submission. Today that exception reaches the callback's caller, and the next callback simply tries again. With a flag recording that an item is in flight, a refusal could leave the flag set and block everything after it. I clear the flag and rethrow, so a refusal during a callback still surfaces there, and the following callback restarts the queue from its oldest waiting item. The flag and the queue are only touched while the queue's lock is held, and that lock is not held while an item runs on an executor thread.

The program creates its tracker once, as the ubtTracker value in TrackerFactory, so a queue per instance is enough. The constructor and every override keep their signatures. One thing still has to be checked: logUserBehaviorBuilder should not depend on the calling thread. It probably does not, but I would confirm it. The class comment says that two callbacks return before their work runs, so it has to say three and describe the shared queue.

A test should hold the data executor, call onBundle, onEventDataSource and onCustomEvent, then release it and check that the effects appear in that order, also with a pool of several threads. Further cases should change the bundle after the call, let a token item throw with another item behind it, and refuse one submission before accepting the next. A final case should make strategy 6 fail and confirm that nothing is queued for that event.

@@ -1,9 +1,10 @@
 /*
  * Implements UbtEventListener by routing each callback to a tracker component. Data-source events
  * are logged only while strategy 6 validates. Page and section timing models go straight to
- * DurationManager. RCMD configs become a JSON array through RCMDHandler. Bundle and token work is
- * queued on ExecutorsManager.dataService through ExecutorProxy, so those two callbacks return
- * before the work runs.
+ * DurationManager. RCMD configs become a JSON array through RCMDHandler. Event logging, bundle
+ * work and token work share one first-in, first-out queue that runs one item at a time on
+ * ExecutorsManager.dataService through ExecutorProxy, so those three callbacks return without
+ * waiting for the work.
  */
 package com.dalveren.ubt
 
@@ -23,23 +24,29 @@
 import com.dalveren.shopeetracker.rcmd.RCMDFetchConfig
 import com.dalveren.shopeetracker.rcmd.RCMDHandler
 import com.dalveren.ubt.model.TrackEvent
+import java.util.ArrayDeque
 import org.json.JSONArray
 
 class EventTrackerImpl : UbtEventListener {
 
+    // Work waiting for its turn, oldest first. Its monitor also guards workInFlight.
+    private val pendingWork = ArrayDeque<Runnable>()
+    private var workInFlight = false
+
     override fun onEventDataSource(source: EventDataSource) {
-        // The event is built and logged on the calling thread, unlike the bundle and token paths.
+        // The event is built and the strategy checked on the calling thread, so both reflect the
+        // moment of the callback. Only the logging waits behind earlier work.
         val trackEvent = TrackEvent().apply { applySource(source) }
         if (EventLogger.validateStrategy(6)) {
-            EventLogger.logUserBehaviorBuilder(trackEvent)
+            val logging = Runnable { EventLogger.logUserBehaviorBuilder(trackEvent) }
+            enqueue(SafeRunnableUtils.safeRun(logging))
         }
     }
 
     override fun onBundle(bundle: Bundle) {
-        val dataService = ExecutorsManager.dataService
-        // The work built from the bundle is wrapped by SafeRunnableUtils.safeRun before it is
-        // queued on the data executor.
-        ExecutorProxy.execute(SafeRunnableUtils.safeRun(n2(bundle, 15)), dataService)
+        // The bundle is copied because the caller may change it before the work runs. The work
+        // built from the copy is wrapped by SafeRunnableUtils.safeRun before it is queued.
+        enqueue(SafeRunnableUtils.safeRun(n2(Bundle(bundle), 15)))
     }
 
     override fun onPageStart(model: PageStartModel) {
@@ -67,10 +74,39 @@
     }
 
     override fun onCustomEvent(token: String) {
-        val dataService = ExecutorsManager.dataService
         // The argument is handled as a device token. The initialization, new-token and strategy
         // checks in DeviceTokenReporter all run later on the data executor, not on the calling
         // thread.
-        ExecutorProxy.execute(DeviceTokenReporter(token), dataService)
+        enqueue(DeviceTokenReporter(token))
+    }
+
+    /** Adds [work] to the queue and starts the queue if no earlier item is in flight. */
+    private fun enqueue(work: Runnable) {
+        synchronized(pendingWork) {
+            pendingWork.add(work)
+            if (!workInFlight) submitNext()
+        }
+    }
+
+    /** Hands the oldest item to the data executor. Call only while holding [pendingWork]. */
+    private fun submitNext() {
+        val work: Runnable? = pendingWork.poll()
+        workInFlight = work != null
+        if (work == null) return
+        val step = Runnable {
+            try {
+                work.run()
+            } finally {
+                // Also reached when the work throws, so one failure cannot stall the queue.
+                synchronized(pendingWork) { submitNext() }
+            }
+        }
+        try {
+            ExecutorProxy.execute(step, ExecutorsManager.dataService)
+        } catch (e: RuntimeException) {
+            // The executor refused the item, so the next callback has to restart the queue.
+            workInFlight = false
+            throw e
+        }
     }
 }
